The playback notification shows the title and artist but says nothing about how long the track is or how fast it is playing. A listener who has set 1.5x, or slowed a track down, can't tell that from the notification text and has to open the app to check.

Show the track length in the notification's secondary text, along with the playback speed whenever it is not normal. Leave out the length when it isn't known, and show nothing extra when there is nothing to say. Title, artist, buttons and what the media session receives must stay as they are.

When the notification is built, the code already holds both values I need. The duration goes into the session metadata under `METADATA_KEY_DURATION`, and `controller.getSpeed()` is read into `speed` and passed to `setState` with the position. The visible text, though, comes from `setContentTitle(title)` and `setContentText(artist)` only. The information reaches the session but never the text of the notification itself.

The length helps a listener judge whether to stay with a track. The speed matters more, because a non-default speed is easy to set and forget. Nothing new has to be fetched: both numbers are local variables at the point where the builder is set up, so this is purely a matter of presentation.

The sub text is the right slot. I could append the speed to the artist line, but then a long artist name could push it out of sight and the line would no longer mean just the artist. Changing the title or artist in the session metadata would be worse, because other consumers of the session, such as a headset display or car unit, would probably show the decorated strings as if they were the real ones. `setSubText` is made for a short secondary remark and leaves both existing fields alone.

There is a limit to accept. From Android 11 the system media controls draw mainly from the session, so the sub text probably won't appear there; it shows where the notification template itself is drawn. Reaching the newer controls would mean altering the metadata, which I have just ruled out. I also rely on the notification being rebuilt when the speed changes. `PlaybackService` calls `showNotification` with the session and the artwork, but whether a speed change leads to that call still has to be checked. If it doesn't, the label catches up on the next rebuild.

For the length, `DateUtils.formatElapsedTime` does what I want and follows the locale, so a hand-made minutes and seconds pattern has no advantage. It takes seconds, while the duration is in milliseconds by the contract of the metadata key it is already stored under, so I divide by `DateUtils.SECOND_IN_MILLIS`. A live stream or a track that is still loading probably reports zero or a negative duration. Anything that comes to zero seconds or less yields no length, which avoids a misleading "00:00".

For the speed, comparing the float directly with 1 is fragile: 1.001 would count as different and then be printed as "1x". I round to hundredths first and decide on that integer. Exactly 100 is normal speed and gives no label, and zero or below gives none either, since a controller that reports 0 while paused shouldn't produce "0x". The same integer feeds the formatter, so the decision and the printed text can't disagree. The pattern "0.##" drops trailing zeros, and `DecimalFormat` uses the default locale's decimal separator, so a German device reads "1,5x". I create the formatter on each call because it isn't safe to share between threads and the cost is trivial for a notification build.

Take a duration of 200000 and a speed of 1.5. At present the session gets both, and the text shows only title and artist. With the new code the length becomes 200 seconds, shown as "03:20", the speed becomes 150 hundredths, shown as "1.5x", and the sub text is the two joined by a middle dot. With the same duration at speed 1 the sub text is just "03:20". With a duration of 0 and a speed of 1.25 it is just "1.25x", with no stray separator.

When neither part has anything to say, the helper returns null, and passing null to `setSubText` is the same as never setting it. A stream of unknown length at normal speed therefore looks exactly as it does today. That is why the helper returns null for a missing part rather than an empty string, and why the joining logic lives in one place instead of being spread over the builder calls.

Little else has to change. The class description at the top lists what the notification contains, so it should mention the sub text. The label adds no `PendingIntent`, so request code numbering isn't affected, and `setState` and the metadata receive the same values as before. The signatures callers use don't change either.

A test should pin down the sub text helper, since it is a static function of an int and a float. The cases worth having are both parts present, length only, speed only, and neither giving null. Next to those I would add 999 milliseconds giving no length, 3725000 giving "1:02:05", 1.001 treated as normal speed, and 0 giving no speed label. The expected strings need a fixed locale, and because `DateUtils` belongs to the platform the tests have to run on a device or under an Android-aware runner.

@@ -2,7 +2,8 @@
  * Builds and shows the foreground media notification for a playback Service, using
  * PlaybackController for all state. buildNotification first writes the title, artist, art,
  * duration, state, position and speed into the given media session. It then builds a MediaStyle
- * notification linked to that session, with previous, play/pause, next and close buttons. A static
+ * notification linked to that session, with previous, play/pause, next and close buttons. Its sub
+ * text gives the track length and any playback speed other than normal. A static
  * requestCode is loaded from preferences at the start of each build and advanced once for each
  * PendingIntent, then saved at the end, so the numbering carries across builds and restarts.
  * showNotification promotes the service to the foreground, or drops the notification when there is
@@ -23,6 +24,7 @@
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
+import android.text.format.DateUtils;
 
 import androidx.annotation.DrawableRes;
 import androidx.core.app.NotificationCompat;
@@ -34,6 +36,7 @@
 import com.zensatec.mytuber.bplayer.util.PrefUtil;
 import com.zensatec.mytuber.bplayer.util.WLog;
 
+import java.text.DecimalFormat;
 import java.util.Locale;
 
 public class NotificationUtilV2 {
@@ -147,6 +150,7 @@
                 .putLong(MediaMetadata.METADATA_KEY_DURATION, duration).build());
 
         float speed = controller.getSpeed();
+        final String subText = buildSubText(duration, speed);
         mediaSession.setPlaybackState(new PlaybackStateCompat.Builder().setState(playbackState, position, speed).setActions(supportedActions).build());
         final PendingIntent openActivity = createContentIntent(context);
         NotificationCompat.Builder notificationBuilder;
@@ -164,6 +168,8 @@
         incrementRequestCode();
         notificationBuilder.setContentTitle(title).setContentText(artist).setPriority(NotificationCompat.PRIORITY_DEFAULT).setContentIntent(openActivity).setOnlyAlertOnce(true).setShowWhen(false);
 
+        // A null sub text leaves the field unset.
+        notificationBuilder.setSubText(subText);
         notificationBuilder.setLargeIcon(albumArt);
         addMediaActions(notificationBuilder, isPlaying, context);
 
@@ -176,6 +182,51 @@
         notificationBuilder.setSmallIcon(R.drawable.a);
         saveRequestCode(context);
         return notificationBuilder.build();
+    }
+
+    /**
+     * A middle dot between the track length and the speed in the sub text.
+     */
+    public static final String SUB_TEXT_SEPARATOR = " \u00b7 ";
+
+    /**
+     * Joins the track length and the speed, such as 03:20 and 1.5x. A part with nothing to say is
+     * left out together with the separator, and the result is null when both are left out.
+     */
+    public static String buildSubText(int duration, float speed) {
+        final String lengthLabel = formatLength(duration);
+        final String speedLabel = formatSpeed(speed);
+        if (lengthLabel == null) {
+            return speedLabel;
+        }
+        if (speedLabel == null) {
+            return lengthLabel;
+        }
+        return lengthLabel + SUB_TEXT_SEPARATOR + speedLabel;
+    }
+
+    /**
+     * The duration is in milliseconds, as in the session metadata. Returns null when it is unknown
+     * or shorter than one second.
+     */
+    public static String formatLength(int duration) {
+        final long seconds = duration / DateUtils.SECOND_IN_MILLIS;
+        if (seconds <= 0) {
+            return null;
+        }
+        return DateUtils.formatElapsedTime(seconds);
+    }
+
+    /**
+     * Returns null for normal speed and for a speed that is not positive. The check and the label
+     * use the same rounded value, so the label never reads 1x.
+     */
+    public static String formatSpeed(float speed) {
+        final int hundredths = Math.round(speed * 100);
+        if (hundredths <= 0 || hundredths == 100) {
+            return null;
+        }
+        return new DecimalFormat("0.##").format(hundredths / 100.0) + "x";
     }
 
     public static void cancelForegroundNotification(final Service service) {
